The SDK's location service listens only to the GPS provider. Indoors, or when the user has switched GPS off, no fix ever arrives and the SDK never has a location, although the device could usually give a coarser network-based fix. The service should also use network-based fixes as a fallback. A fresh GPS fix should stay preferred over a network fix. Callers also need a way to tell whether the current location is the coarser network one, through a method named isNetworkLocation, so they can decide how far to trust it.

Today the constructor takes the LocationManager from the context and starts a thread with its own Looper. In that thread, when location is still null, the service calls requestLocationUpdates for LocationManager.GPS_PROVIDER only. It sets the static registeredForUpdates flag and then seeds location from getLastKnownLocation for the GPS provider. After that, onLocationChanged assigns every incoming fix straight to the field. The only source of a location is the GPS chip. A device that has never had a GPS fix, or that stays indoors, keeps location at null forever, and locationAvailable keeps returning false even though the network provider could answer within seconds.

The gap comes from a single hard-coded provider. The registration, the seeding and the listener callback all assume one source. The fix is to register the same listener for LocationManager.NETWORK_PROVIDER as well, seed from its last known fix too, and then decide which fix to keep once two sources can feed the one field.

Registering a second provider raises two practical problems. First, failures have to be handled per provider. At present the single requestLocationUpdates call sits inside the outer try, so any exception jumps past both registeredForUpdates = true and the seeding. If I add a second call inside the same try, a missing network provider would throw IllegalArgumentException and silently leave the GPS side half set up, or the reverse. I give each provider its own small helper, requestUpdates, which catches the exception, logs it with Log.e under the existing TAG, and returns whether registration worked. A second helper, lastKnownLocation, wraps getLastKnownLocation the same way and returns null on failure. With these, GPS failing no longer prevents the network fallback, which is the point of the change. One side effect is that a failed GPS registration now shows up in the log instead of being swallowed silently.

registeredForUpdates keeps its meaning. It is set only when the GPS registration succeeds, so the enabled check at the top of the thread behaves as before. I mend its comment to say "first GPS registration", because there are now two registrations.

The second problem is choosing between fixes. If onLocationChanged kept assigning unconditionally, a network fix arriving seconds after a precise GPS fix would overwrite it with one that may be hundreds of metres off. I could copy the usual best-location heuristic that compares accuracy radii, time deltas and provider equality. That is more machinery than this class needs, and it would also change how GPS-only updates behave. I want the rule to touch only the new kind of input. A candidate is preferred when there is no current fix, or when it is not a network fix, or when the current fix is not a GPS fix. In the remaining case a network fix competes with a held GPS fix, and it wins only if its time is more than MAX_GPS_FIX_AGE newer, which is 1000 * 60 * 2, two minutes. A null candidate is never preferred. Android does not deliver null to onLocationChanged, and the seeding path can now pass null from lastKnownLocation.

I compare the two fixes' own getTime values rather than the wall clock. The rule then depends only on the two Location objects, which keeps it deterministic and easy to test. It also means a network fix never displaces a GPS fix just because the clock moved on while no newer network fix existed.

Two examples. Suppose a GPS fix with time 1,000,000 ms is held and a network fix with time 1,060,000 arrives. The difference is 60,000, which is not greater than 120,000, so the GPS fix stays. Under the present lines the network fix would never have arrived at all, because nothing was registered for it. If the network fix carries time 1,200,000 instead, the difference is 200,000 and it replaces the now stale GPS fix. A later GPS update always replaces whatever is held, just as today. In a second case, with GPS switched off and no last known GPS fix, the present code leaves location null indefinitely. The new code seeds from the network's last known fix or from the first network update, and locationAvailable becomes true.

Seeding order matters. I seed from GPS first and then pass the network's last known fix through the same rule. A recent GPS fix therefore survives seeding, and a missing or very old one gives way to the network. Both seeding calls run on the service thread before Looper.loop. Callbacks arrive on that thread too, so the new updateLocation helper never races with itself. The field is still read from caller threads without synchronisation, exactly as it is today, and I leave that alone.

Callers need to know when they hold a coarse fix, so I add isNetworkLocation. It returns true only when a location is held and its provider is LocationManager.NETWORK_PROVIDER. Unlike getLatitude and getLongitude it is safe to call before any fix exists and returns false then, so callers need not guard it with locationAvailable. Fixes whose provider is neither GPS nor network always replace the held fix and are replaced by any later fix under the preference rule, and report false here, which matches how they were handled before, when every fix simply replaced the last.

stopUsingGPS needs no code change. removeUpdates with the listener drops every registration made with that listener, so both providers stop. I add a comment there so nobody later adds a second removeUpdates call or assumes the network updates keep running. The class header comment describes registration and replacement, and both become wrong now, so I rewrite it to mention the network provider, the two-minute rule and isNetworkLocation. The comment above the seeding, which says location can be null "when no GPS fix exists yet", is rewritten the same way.

Permissions do not change. The network provider is covered by ACCESS_COARSE_LOCATION, which ACCESS_FINE_LOCATION already implies, so checkAccessFineLocationPermission remains the right gate. If a host app holds only coarse permission, the GPS registration throws SecurityException. requestUpdates catches it, and the network registration still proceeds. That is a small improvement, not a regression.

Existing callers keep working. A freshly obtained instance with no fixes still reports locationAvailable as false. A GPS fix still becomes the location returned by getLatitude, whether it comes from the last known GPS location or from onLocationChanged, because non-network candidates are always preferred. The visible differences are that network fixes can now populate location, and that a network fix cannot overwrite a GPS fix less than two minutes older than itself.

A test should pin down the preference rule directly through onLocationChanged. It should check that a network fix is taken when nothing is held, that it is ignored against a GPS fix 60,000 ms older, and that it replaces a GPS fix 200,000 ms older. It should also check that a GPS fix always replaces a network fix, and that isNetworkLocation follows the provider of the held fix and is false before any fix exists.

@@ -2,9 +2,11 @@
  * Keeps the latest GPS fix for the SDK through one lazily created instance that is built directly
  * rather than started as an Android service. The constructor takes the LocationManager from the
  * given context and starts a thread with its own Looper. That thread registers this object for GPS
- * updates and seeds location with the last known fix. onLocationChanged replaces location as
- * updates arrive. Callers should test locationAvailable before calling getLatitude or
- * getLongitude.
+ * and network updates and seeds location with the last known fix of each. onLocationChanged
+ * replaces location as updates arrive, except that a network fix does not replace a GPS fix
+ * unless that GPS fix is more than two minutes older. Callers should test locationAvailable
+ * before calling getLatitude or getLongitude, and can ask isNetworkLocation whether the current
+ * fix is the coarser network one.
  */
 package com.jalrolio.sdk;
 
@@ -46,7 +48,13 @@
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	 
 	/**
-	 * Static and set once the first registration succeeds; after that the thread skips the enabled
+	 * How much newer, in milliseconds, a network fix must be than the held GPS fix before it
+	 * replaces it: 120,000 ms, which is two minutes.
+	 */
+	private static final long MAX_GPS_FIX_AGE = 1000 * 60 * 2;
+	 
+	/**
+	 * Static and set once the first GPS registration succeeds; after that the thread skips the enabled
 	 * check.
 	 */
 	private static boolean registeredForUpdates = false;
@@ -92,13 +100,20 @@
 				  // once the user turns it on.
 				  if(location == null)
 				  {
-					  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, JalrolioLocationService.this);
+					  // Each provider registers on its own, so a missing network provider or a
+					  // refused GPS registration does not stop the other one.
+					  boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
+					  requestUpdates(LocationManager.NETWORK_PROVIDER);
 					  
-					  registeredForUpdates = true;
+					  if(gpsRegistered)
+						  registeredForUpdates = true;
 					  
-					  // This can still be null when no GPS fix exists yet; locationAvailable then
-					  // stays false until onLocationChanged runs.
-					  location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					  // Seed from the GPS fix first, then let the network fix take over only when
+					  // the rule in onLocationChanged allows it. Both can still be null when no
+					  // fix exists yet; locationAvailable then stays false until onLocationChanged
+					  // runs.
+					  updateLocation(lastKnownLocation(LocationManager.GPS_PROVIDER));
+					  updateLocation(lastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				  }
 			  }
 			  catch(Exception e)
@@ -111,8 +126,35 @@
 	  return thread;
 	 }
 
+	 private boolean requestUpdates(String provider)
+	 {
+	  try
+	  {
+		  locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, JalrolioLocationService.this);
+		  return true;
+	  }
+	  catch(Exception e)
+	  {
+		  Log.e(TAG,"Could not register for " + provider + " updates");
+		  return false;
+	  }
+	 }
+
+	 private Location lastKnownLocation(String provider)
+	 {
+	  try
+	  {
+		  return locationManager.getLastKnownLocation(provider);
+	  }
+	  catch(Exception e)
+	  {
+		  return null;
+	  }
+	 }
+
 	 public void stopUsingGPS(){
 	  if(locationManager != null){
+	   // Removes both the GPS and the network registration, since both use this listener.
 	   locationManager.removeUpdates(JalrolioLocationService.this);
 	   }       
 	 }
@@ -132,6 +174,12 @@
 	 public double getLongitude(){
 	  // return longitude
 	  return location.getLongitude();
+	 }
+	 
+	 public boolean isNetworkLocation()
+	 {
+	  // False while no location is held, so this is safe to call before locationAvailable.
+	  return (location != null && LocationManager.NETWORK_PROVIDER.equals(location.getProvider()));
 	 }
 	 
 	 private boolean isProviderEnabled()
@@ -158,8 +206,30 @@
 
 	 @Override
 	 public void onLocationChanged(Location location) {
-	  // This method will call every time whenever location is changed
-	  this.location = location;
+	  // Called for every GPS and network update; updateLocation decides whether it replaces the
+	  // held fix.
+	  updateLocation(location);
+	 }
+
+	 private void updateLocation(Location candidate)
+	 {
+	  if(isPreferredOver(candidate, location))
+		  location = candidate;
+	 }
+
+	 private static boolean isPreferredOver(Location candidate, Location current)
+	 {
+	  if(candidate == null)
+		  return false;
+	  if(current == null)
+		  return true;
+	  // Anything but a network fix replaces the held fix, as every update did before.
+	  if(!LocationManager.NETWORK_PROVIDER.equals(candidate.getProvider()))
+		  return true;
+	  if(!LocationManager.GPS_PROVIDER.equals(current.getProvider()))
+		  return true;
+	  // A network fix only replaces a GPS fix that is more than MAX_GPS_FIX_AGE older.
+	  return candidate.getTime() - current.getTime() > MAX_GPS_FIX_AGE;
 	 }
 
 	 @Override
